A multipart post started through PostFileRequest cannot be called off. Once `doPostRequest` is called, the upload runs to the end and the listener is always called back on the main thread, even when the screen that asked for it has gone away or the user has backed out. That wastes bandwidth on uploads nobody wants and delivers callbacks into dead UI. Callers need a way to cancel requests by request code, or all at once. A cancelled request should stop if it can, and must never reach the listener, even if its result is already on its way.

Today `doPostRequest` hands a Runnable to the cached thread pool and throws away the Future that `exe.submit` returns. The Runnable posts to the server, runs the parser, and sends a Message to `handler` in both the success and the failure path. `handleMessage` then calls the listener unconditionally, apart from the null check on the listener. Nothing keeps track of a request once it has been submitted. Even if a caller got hold of the Future, cancelling it would not be enough: a result that is already sitting in the Looper's queue would still be delivered.

So two things are needed. I have to keep the Future, so that a request that has not started can be prevented from running and one that is running can be interrupted. I also need a check on the main thread that drops results of cancelled requests. The second matters more. Interruption is best effort, because the helper's blocking I/O may or may not react to it, and a result can be queued before the cancel call arrives.

I use a small private holder, `PendingRequest`, with the request code and a volatile Future. The instances go in a concurrent set, `pending`. Each `doPostRequest` call creates its own holder. The request code alone is not a safe key: nothing stops a caller from submitting the same code twice, and a map keyed by code would let the second submission overwrite the first. The holder also travels in the message as a third element of `msg.obj`, next to the response and the caller's varargs. `handleMessage` can then tell exactly which submission produced the message.

The central rule is that delivery and cancellation both go through `pending.remove`, and only the call that actually removes the holder acts. In `handleMessage`, if `pending.remove(objA[2])` returns false, the request was cancelled, and the message is dropped after the usual `super.handleMessage` call. In `cancelRequest`, the Future is cancelled only for holders it actually removed. Because the set is backed by a ConcurrentHashMap, this is atomic. A cancel that comes in on the main thread just before the handler runs wins, and the listener is silent. A cancel that comes after delivery finds nothing and reports false.

One could think of `handler.removeMessages`, but it filters by `what` or by an object token that must be the message's `obj`. Here `obj` is a fresh array each time and `what` is shared by all requests, so it cannot single out one request. Shutting the executor down is no good either: the instance would become unusable afterwards, and it still would not stop queued messages.

There is a small window between `pending.add` and the assignment of `request.future`. A cancel that lands in that window removes the holder but finds a null Future. The task then runs to completion, but its message is dropped in the handler, so the listener still sees nothing. The only cost is the wasted upload, which is acceptable. The `cancel` helper checks for null for exactly this reason. When a running task is interrupted, the helper will probably throw. The catch block then logs, builds an error Response and sends an error message, and that message is also discarded because the holder is gone. Cancellation therefore never shows up as the `JSON_ERROR` callback.

`cancelRequest(int)` cancels every outstanding submission with that code and returns whether it found any. `cancelAll()` does the same for every pending request, for use when the owning component is torn down. Both iterate the concurrent set while removing from it, which that set's iterator tolerates. Callers that never cancel see no difference. The extra element in `msg.obj` is internal, `objA[0]` and `objA[1]` keep their meaning, and the listener receives the same arguments as before. I also extend the class comment so that it mentions cancellation.

An example. A caller runs `doPostRequest(7, url, params, SomeParser.class, "avatar")` and later `cancelRequest(7)` while the upload is in progress. Under the present lines, the upload finishes or fails and `onRequestSucceed(7, response, "avatar")` or `onRequestError(7, JSON_ERROR, ...)` fires anyway. Under the new lines, `cancelRequest(7)` returns true, the worker thread is interrupted, and whatever message it still sends is dropped, so neither callback fires. If instead `cancelRequest(7)` comes after `onRequestSucceed` has already run, it returns false and nothing else changes.

A second case: the same code 3 is submitted twice and the first has already been delivered when `cancelRequest(3)` is called. Only the second holder is still in `pending`. It is the only one cancelled, and the method returns true.

Tests should cover these cases. Cancelling before the executor picks up the task gives no callback. Cancelling after the result is queued but before the Looper dispatches it gives no callback. Cancelling after delivery returns false. `cancelAll` silences every outstanding request. Requests that are never cancelled still deliver exactly as before, including the varargs passed through on success.

@@ -10,12 +10,18 @@
 import com.calbedor.dealers.volley.parser.JsonParser;
 import com.calbedor.dealers.volley.utils.PostFileHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Runs multipart posts on a cached thread pool and reports back through a Handler bound to the
  * constructing thread's Looper. That thread must have a Looper.
+ * Requests that have not reported yet can be cancelled by request code; the listener never hears
+ * about a cancelled request.
  */
 public class PostFileRequest {
 	public interface RequestListener {
@@ -28,6 +34,18 @@
 	private final int error = 2;
 	private final ExecutorService exe;
 	private Handler handler;
+	// Requests whose result has not been delivered yet. Delivery and cancellation both remove
+	// from this set, so whichever happens first wins.
+	private final Set<PendingRequest> pending = Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
+	private static final class PendingRequest {
+		final int requestCode;
+		volatile Future<?> future;
+
+		PendingRequest(int requestCode) {
+			this.requestCode = requestCode;
+		}
+	}
 
 	public PostFileRequest(Context context, final RequestListener requestListener) {
 		exe = Executors.newCachedThreadPool();
@@ -36,6 +54,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				final Object[] objA = (Object[]) msg.obj;
+				// objA[2] identifies the request; if it was cancelled, even after its result was
+				// queued, nothing is delivered.
+				if (!pending.remove(objA[2])) {
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 					case succeed:
 						if (requestListener != null) {
@@ -59,7 +83,9 @@
 	}
 
 	public void doPostRequest(final int requestCode, final String url, final Bundle params, final Class<? extends JsonParser> jsonParserClazz, final Object... objs) {
-		exe.submit(new Runnable() {
+		final PendingRequest request = new PendingRequest(requestCode);
+		pending.add(request);
+		request.future = exe.submit(new Runnable() {
 
 			@Override
 			public void run() {
@@ -79,7 +105,7 @@
 					Message msg = new Message();
 					msg.what = error;
 					msg.arg1 = requestCode;
-					msg.obj = new Object[] { errorResponse, objs };
+					msg.obj = new Object[] { errorResponse, objs, request };
 					handler.sendMessage(msg);
 					// Returning here stops the success message from also being sent.
 					return;
@@ -88,10 +114,46 @@
 				Message msg = new Message();
 				msg.what = succeed;
 				msg.arg1 = requestCode;
-				msg.obj = new Object[] { response, objs };
+				msg.obj = new Object[] { response, objs, request };
 				handler.sendMessage(msg);
 			}
 
 		});
 	}
+
+	/**
+	 * Cancels every request with the given code that has not reported yet. A request that has not
+	 * started does not run; one that is running is interrupted. Neither callback fires for it.
+	 *
+	 * @return true if at least one request was cancelled
+	 */
+	public boolean cancelRequest(int requestCode) {
+		boolean cancelled = false;
+		for (PendingRequest request : pending) {
+			if (request.requestCode == requestCode && pending.remove(request)) {
+				cancel(request);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every request that has not reported yet, e.g. when the owning screen goes away.
+	 */
+	public void cancelAll() {
+		for (PendingRequest request : pending) {
+			if (pending.remove(request)) {
+				cancel(request);
+			}
+		}
+	}
+
+	private void cancel(PendingRequest request) {
+		// The future may not be assigned yet; the result is still dropped in handleMessage.
+		final Future<?> future = request.future;
+		if (future != null) {
+			future.cancel(true);
+		}
+	}
 }
